Every share in the InstagramStory tests uses image/png, and the intent type the tests expect is also image/png. So nothing shows whether the plugin passes the caller's mimeType on to Instagram or always sends png. A test should share with a different mime type and check that it arrives unchanged.

The share helper builds the options JSON with mimeType fixed to image/png. The first test then expects story.getType() to be "image/png". Because both values are the same, that check cannot tell two plugins apart. One forwards the caller's mimeType into the intent. The other hard-codes image/png. A JPEG shared through the second kind would reach Instagram mislabelled, and the suite would still pass. The test file's job is to pin down what the plugin starts, so this gap belongs here.

I want the mime type to be a parameter the tests can choose, without disturbing the existing calls. The one-argument share(base64) stays and delegates to a new two-argument share(base64, mimeType) that does the concatenation. All three current tests keep sending exactly the JSON they send today. I could have added a separate ad-hoc page.call in the new test. But routing it through the same helper keeps the unescaped-concatenation warning in one place, and that warning now has to cover the mime type as well as the base64 text. The comment on the one-argument helper is updated so it only says it fixes image/png.

The new test installs the stand-in Instagram app and shares BASE64 with "image/jpeg". It expects success, and it expects the started intent to carry type "image/jpeg" and the ADD_TO_STORY action. Today share(BASE64) sends {"base64":"…","mimeType":"image/png"} and the intent type is image/png. With share(BASE64, "image/jpeg") the options carry "image/jpeg". If the plugin forwards the value, as the first test's expectation probably assumes, the intent's type is image/jpeg. A hard-coded plugin would give image/png and fail the test.

The bytes are still the PNG in IMAGE. The plugin probably does not sniff content, and this test only concerns the label, so I don't re-read the file here. The first test already proves the bytes round-trip through the file provider. The mime type passed in must hold no quote or backslash, and "image/jpeg" satisfies that.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Builds the options JSON by string concatenation with mimeType fixed to image/png; the base64
-     * text goes in unescaped, so it must hold no quote or backslash.
+     * Shares with mimeType fixed to image/png.
      */
     private JSObject share(String base64) throws Exception {
-        return page.call("InstagramStory", "shareToStories", "{\"base64\":\"" + base64 + "\",\"mimeType\":\"image/png\"}");
+        return share(base64, "image/png");
+    }
+
+    /**
+     * Builds the options JSON by string concatenation; the base64 text and the mime type go in
+     * unescaped, so neither may hold a quote or backslash.
+     */
+    private JSObject share(String base64, String mimeType) throws Exception {
+        return page.call("InstagramStory", "shareToStories", "{\"base64\":\"" + base64 + "\",\"mimeType\":\"" + mimeType + "\"}");
     }
 
     @Test
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void passesTheGivenMimeTypeOnToInstagramStories() throws Exception {
+        InstagramApp.install();
+
+        assertTrue(share(BASE64, "image/jpeg").getBoolean("success"));
+
+        // The intent type must follow the caller's mimeType rather than a fixed image/png.
+        Intent story = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("com.instagram.share.ADD_TO_STORY", story.getAction());
+        assertEquals("image/jpeg", story.getType());
+    }
+
+    @Test
     public void withoutInstagramRejectsAndRemovesTheFile() throws Exception {
         JSObject reply = share(BASE64);
 
